The fans list adapter spells several things out twice. The followed and not-followed looks of the follow button are two parallel sets of the same setter calls, so a change to one can easily miss the other. The backing list starts as an empty list that its own comment says is always replaced, and the item count tests for an empty list before asking for its size. Each of these should be stated once, with row binding easier to read. Rows, texts, colors, button visibility, clicks and counts must stay exactly as they are.

The follow button is where the duplication costs most. Today `onBindItem` tests whether `isfollow` is "1" or the row's user name equals `userName`, and each branch then calls `setText`, `setTextColor` and `setBackground` on the same button. Only three values differ between the branches: the text, the color resource and the drawable resource. The shape of the code hides that. Someone adding a fourth property has to remember both branches, and because rows are reused while scrolling, a property set in only one of them would leak from one row into another.

The cause is that the condition is never held as a value; it exists only as a fork in the control flow. Once it is a local boolean, every setter appears once and picks its argument with a conditional. The sex icon a few lines above already does this, choosing between two drawables inside a single `setImageResource` call, so the style is at home in this adapter. Each conditional sits inside the resource lookup, so only the resource that is needed gets resolved, as now.

I also want this out of `onBindItem`, into a private method that takes the binding and the row's data. Visibility goes with it, because it is the last part of how the button looks, and the order stays state first, visibility second. A hidden button therefore still carries the right text and colors. The click listener stays in `onBindItem`: it reports a tap rather than deciding an appearance, and moving it would only widen the new method's parameter list. Extracting just the three setters with the values as arguments is another option, but it would keep a fork with two parallel calls, which is a smaller version of the same problem.

Two smaller redundancies concern the list. The field is initialised with a new `ArrayList`, yet its own comment says that list is replaced by the constructor's. The allocation is thrown away each time, and it wrongly suggests a fallback to an empty list. Dropping it means the comment has to change as well, since nothing is replaced any more; the part worth keeping is that the list is held by reference and that later edits show once the caller notifies.

In `getItemCount` the condition returns 0 when the list is null or empty, and otherwise its size. An empty list already has size 0, so the `isEmpty` half decides nothing. The null half does matter: an adapter built with null shows no rows, and the comment there promises that. I keep the null check and the comment. With null the present and the new expression both give 0, with an empty list both give 0, and with three entries both give 3.

For the button, take `userName` "anna" and a row for "bob" whose `isfollow` is null. Today the first test is false because the constant is on the left, the second is false, and the else branch sets "关注" with `color_ffffff` and `bg_attention_add`. Under the new lines `followed` is false and the same three values are chosen. A row for "anna" with `isfollow` "0" takes the first branch today and shows "已关注" with `text_999999` and `bg_attention_added`; then `followed` is true through the user name and gives the same result.

The order of the two tests has to survive. When `isfollow` is "1" the second operand is never evaluated, so a null `userName` fails only on rows that are not already followed. I leave that requirement as it is and carry its comment along with the expression, since guarding against it would change behavior. The caller I know of passes a list, true for the button and its user name, and nothing in the constructor or the listener interface needs to move for it.

A test should pin down the button's text and background for `isfollow` "1", for null and for a row matching `userName`, each with the button shown and hidden. It should also rebind one holder from a followed row to an unfollowed one and expect all three properties to switch. For the count, null, empty and filled lists are enough.

@@ -24,10 +24,10 @@
 public class FansAdapter extends BaseRecyclerAdapter<LiveFansItemLayoutBinding> {
 
     /**
-     * Replaced by the constructor's list, which is kept by reference, so later edits to that list
-     * show once the caller notifies.
+     * The constructor's list, kept by reference, so later edits to that list show once the caller
+     * notifies.
      */
-    private ArrayList<MyConcernListData.DataBean> concerns = new ArrayList<>();
+    private ArrayList<MyConcernListData.DataBean> concerns;
     private Context context;
     private OnFollowClickListener followClickListener;
     private boolean showFollowButton;
@@ -45,6 +45,22 @@
         this.followClickListener = followClickListener;
     }
 
+    /**
+     * Gives the follow button its text, colors and visibility. The followed look is used when
+     * isfollow is "1" or when the row's user name equals userName.
+     */
+    private void bindFollowButton(LiveFansItemLayoutBinding binding, MyConcernListData.DataBean concern) {
+        // The constant comes first, so a null isfollow counts as not followed. userName must be
+        // non-null because equals is called on it.
+        boolean followed = "1".equals(concern.getIsfollow()) || userName.equals(concern.getUserName());
+        binding.followButton.setText(followed ? "已关注" : "关注");
+        binding.followButton.setTextColor(context.getResources().getColor(followed ? R.color.text_999999 : R.color.color_ffffff));
+        binding.followButton.setBackground(context.getResources().getDrawable(followed ? R.drawable.bg_attention_added : R.drawable.bg_attention_add));
+        // Visibility is applied after the state, so a hidden button still carries the right text
+        // and colors.
+        binding.followButton.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onBindItem(BaseViewHolder<LiveFansItemLayoutBinding> holder, int position) {
         final MyConcernListData.DataBean concern = concerns.get(position);
@@ -56,20 +72,7 @@
         holder.binding.sexImage.setImageResource(concern.getGrade().equals("1") ? R.drawable.icon_sex_men : R.drawable.icon_sex_womem);
         holder.binding.autographText.setText(concern.getAutograph());
 
-        // The constant comes first, so a null isfollow counts as not followed. userName must be
-        // non-null because equals is called on it.
-        if ("1".equals(concern.getIsfollow()) || userName.equals(concern.getUserName())){
-            holder.binding.followButton.setText("已关注");
-            holder.binding.followButton.setTextColor(context.getResources().getColor(R.color.text_999999));
-            holder.binding.followButton.setBackground(context.getResources().getDrawable(R.drawable.bg_attention_added));
-        }else {
-            holder.binding.followButton.setText("关注");
-            holder.binding.followButton.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            holder.binding.followButton.setBackground(context.getResources().getDrawable(R.drawable.bg_attention_add));
-        }
-        // Visibility is applied after the state, so a hidden button still carries the right text
-        // and colors.
-        holder.binding.followButton.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
+        bindFollowButton(holder.binding, concern);
         holder.binding.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +95,7 @@
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, so an adapter built with null shows no rows.
-        return (concerns == null || concerns.isEmpty()) ? 0 : concerns.size();
+        return concerns == null ? 0 : concerns.size();
     }
 
     public interface OnFollowClickListener{
